In the cart, tapping minus on a row whose quantity is already 1 does nothing, and the user gets no explanation. Getting rid of that one item means finding delete mode first. Tapping minus at quantity 1 should offer to remove the item from the cart and delete it only once the user confirms. Lowering larger quantities must work as it does now.

The "商品数量减少" branch of onAction only acts when model.goodsCount is greater than 1. In that case it lowers the count locally and calls requestModifyGoodsNum with the new value. For a count of 1 there is no else, so the tap is silently dropped. The comment above the condition confirms that this is deliberate: removal is left to delete mode. The user, however, gets no hint of that, and minus on the last piece is the natural gesture for "I don't want this any more".

I want the missing case to offer removal. Sending requestModifyGoodsNum with 0 would be shorter, but nothing here says that the server treats 0 as a deletion. requestDeleteGoods already expresses the intent, so I use that. It takes the ids as a string, and a single cartId converted with toString should fit the format that delete mode sends, which is probably a comma-joined list. A confirmation has to come first, because a user tapping minus quickly from 3 would otherwise delete the row with one tap too many. XPopup is already used in this fragment for the promotion dialog, and its asConfirm gives a title, a message and a confirm callback without a new layout.

Take a row with cartId 12 and goodsCount 3. Today minus sets the count to 2 and requests 2, and that path keeps its exact lines. With goodsCount 1, today nothing happens at all. Afterwards the prompt opens, goodsCount stays 1, and confirming calls requestDeleteGoods with "12" and mType. Cancelling sends nothing, so the row remains as it was. I deliberately leave the model untouched before the answer, since a local change would have to be undone on cancel.

A row without a cartId stays inert, as it is for larger quantities, because there is nothing to address the deletion to. The else also covers a count of 0 or below, should the server ever send one, and offering removal is sensible there too. The fragment is created with mType 0 and with mType 1, and passing mType along keeps each cart deleting from its own side. After the deletion the list probably reloads through the view model in the same way as after delete mode. That still has to be checked, along with whether the row layout leaves the minus button enabled at quantity 1.

Two comments need to follow the behaviour: the one saying that a quantity of 1 cannot be lowered here, and the description of onAction, which says that each branch mutates the model or its list. A test should pin down four cases: count 2 still requests 1 without a prompt, count 1 sends nothing until confirmation, confirming sends exactly one deletion with that row's id and the current mType, and a null cartId opens no prompt.

@@ -452,9 +452,23 @@
     }
 
     /**
+     * Asks whether the goods row with this cart id should leave the cart. Only confirming sends
+     * the deletion, and dismissing the popup leaves the row and its count as they are.
+     */
+    private fun showRemoveGoodsConfirm(cartId: Int) {
+        XPopup.Builder(requireActivity()).asConfirm(
+            "提示",
+            "确定要将该商品移出购物车吗？"
+        ) {
+            viewModel.requestDeleteGoods(cartId.toString(), mType)
+        }.show()
+    }
+
+    /**
      * Dispatches on the action string from the adapter. Each branch mutates the clicked model or
      * its list in place and then either recomputes totals locally or asks the view model to sync
-     * with the server.
+     * with the server. Lowering a quantity of 1 is different: it mutates nothing and opens the
+     * removal prompt.
      */
     override fun onAction(action: String, view: View, model: BaseCustomViewModel) {
         if (action == "商品选择或取消") {
@@ -704,15 +718,17 @@
         }
         if (action == "商品数量减少") {
             if (model is ShoppingCartGoodsModel) {
-                // A quantity of 1 cannot be lowered here, and removal goes through delete mode.
-                // The count is changed locally before the request, so 3 becomes 2 and the request
-                // carries 2. A row without a cartId is left unchanged.
+                // Above 1 the count is changed locally before the request, so 3 becomes 2 and the
+                // request carries 2. A quantity of 1 is not lowered to 0. Instead the user is
+                // asked whether to remove the row, and the count stays 1 until the deletion is
+                // confirmed. A row without a cartId is left unchanged in both cases.
                 if (model.goodsCount > 1) {
                     model.cartId?.apply {
                         model.goodsCount -= 1
                         viewModel.requestModifyGoodsNum(this, model.goodsCount, mType)
                     }
-
+                } else {
+                    model.cartId?.apply { showRemoveGoodsConfirm(this) }
                 }
             }
         }
